PagebleViewPager has no notion of a double tap. Two quick taps in the same spot arrive as two separate onTap calls, so a reader screen cannot tell them from two single taps.

Let a screen opt in to double taps. Two quick, nearby taps should then give one double-tap callback and no onTap. A lone tap should still give onTap, once the system's double-tap time has passed. If the second press becomes a drag, long press, multi-touch or cancelled touch, the first tap must still be reported, before whatever follows. Screens that do not opt in must see no difference, and existing MyMotionEventListener implementations must keep compiling.

The up branch of dispatchTouchEvent decides on a tap with what it knows about one gesture only. If the gesture is not multi-touch, is not dragged and a listener is set, it calls onTap on the spot. Nothing of a gesture survives from one press to the next except downX, downY and the dragged and multi-touch flags, and the next down overwrites those. So two quick taps can only ever be two onTap calls, and a screen that wants a double tap has to rebuild the timing and distance checks itself.

Rebuilding it outside is awkward for a second reason: by the time a listener sees the second onTap, it has already acted on the first. If a tap toggles something, a double tap toggles it twice. The only place that can hold the first tap back is the place that recognises it, so the feature belongs in this class.

The cost of recognising double taps is delay. A single tap cannot be confirmed until the double-tap timeout has passed without a second press. I do not want to put that delay on every screen, so it has to be opt-in. With no double-tap listener set, the up branch must lead straight to onTap with the live event, exactly as now.

The obvious place for a new callback is MyMotionEventListener, but it is a plain interface with abstract methods, and a new one would break each class that implements it. A separate one-method interface with its own setter avoids that, and it also doubles as the opt-in switch: a non-null listener means taps are held, null means they are not. Passing null while a tap is waiting has to release that tap rather than lose it.

I also consider wrapping the platform's GestureDetector. It brings its own touch slop and its own long-press timer, while this code marks a drag at 40 raw pixels and reports onTap after a still long press. Running two recognisers with different rules would either change today's results or need careful suppression. A small extension of the existing handler is less risky, and ViewConfiguration already supplies the system values for the double-tap timeout and distance.

The state I need is a copy of the first tap's up event, a flag saying the current press is a candidate second tap, and a flag saying the long press has fired. The copy is necessary because the event passed to dispatchTouchEvent is only safe to use during that call. I recycle it once onTap returns, or when the tap is discarded. The down branch already obtains a copy merely to read its down time; I leave that expression alone because it has no bearing on this.

A second handler message carries the timeout. The handler currently knows only the bare code 2 and throws for anything else, so a new code needs a case of its own. With two codes in play, the bare 2 scattered through the touch branches becomes hard to read, and I give both codes names. The long press keeps its value, and unknown codes still throw.

The match happens at the second down, before downX and downY are replaced, because at that moment they still hold the start of the first press. I compare event times as well as relying on the message, since on a busy thread the timeout message may be overdue but not yet handled when the next down is processed. If the new press is too late or too far away, the waiting tap is reported immediately, so it stays ahead of anything the new press produces.

Take a first press down at (100, 200) at time 1000 and up at 1080, then a second down at (110, 205) at 1230 and up at 1300. Today that gives onTap at 1080 and onTap at 1300. With a double-tap listener and a timeout of 300 ms, the first up is held until 1380 at the latest. The second down comes 150 ms after it, and the squared distance is 100 plus 25, which is 125. With a slop of 200 pixels the limit is 40000, so the press matches, the timeout message is removed, and the second up gives one onDoubleTap and no onTap.

Now move the second down to (700, 200) at the same time. The distance is 600 pixels, far beyond that slop. The first tap is reported at the second down, and the second tap is then held on its own until 1600. Both arrive as onTap in the right order, only later than today.

A matched second press may still turn into something else, and then the first tap was a genuine single tap. The move branch is the delicate one, because onDragStart is called for dx above 40 before the block that marks the drag at 40 or more on either axis. The held tap therefore has to go out ahead of both, under the same 40-or-more test. A second finger and a cancel release it too, and the second finger does so before onMultiTouch.

A long press on the second press is handled in the message itself: the first tap is reported, then onLongPress. Today a still long press is followed by onTap at the up, and I keep that. I do not hold that tap, though, because a long press followed by a quick touch would otherwise count as a double tap. The long-press flag sends it out directly. If the pager leaves the window, the held tap is discarded along with the messages, which matches how a pending long press is treated there.

Releasing a tap runs listener code, which may well call back into the pager. For that reason the release clears its state before calling onTap, so a nested call finds nothing waiting and cannot deliver the same tap twice. The same order holds for onDoubleTap. After a double tap nothing is waiting, so a quick third tap starts afresh as a possible first one.

Tests should pin the opt-out case first: with no double-tap listener, two quick taps give two onTap calls, each made during its own up event. With one set, they should cover the two inputs above, a lone tap delivered after the timeout, and a second press that drags past 40 pixels giving onTap before onDragStart. A held second press should give onTap, onLongPress and onTap in that order. Clearing the double-tap listener while a tap waits should give exactly one onTap, and detaching at that point should give none. The comments on the handler and on MyMotionEventListener also need to say that onTap may now arrive later and with a copied event.

@@ -2,9 +2,10 @@
  * A ViewPager that watches every touch before normal paging and turns it into tap, drag,
  * long-press and multi-touch callbacks on a MyMotionEventListener. dispatchTouchEvent keeps the
  * down point and the dragged and multi-touch flags for the current gesture and schedules the long
- * press as a handler message. onInterceptTouchEvent and onTouchEvent then apply pagingEnabled and
- * the one-shot pageEnableOnce before handing the event to ViewPager. Both print and absorb any
- * exception that ViewPager throws.
+ * press as a handler message. While a DoubleTapListener is set, a tap is held back for the
+ * double-tap timeout so that two quick taps can be reported as one double tap.
+ * onInterceptTouchEvent and onTouchEvent then apply pagingEnabled and the one-shot pageEnableOnce
+ * before handing the event to ViewPager. Both print and absorb any exception that ViewPager throws.
  */
 package com.fenvidor.comic.ui.view;
 
@@ -22,14 +23,35 @@
      * Read once when the class loads.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Longest time in milliseconds from the end of one tap to the start of the next for the two to
+     * count as a double tap.
+     */
+    private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    // Codes of the messages sent to gestureHandler
+    private static final int MSG_LONG_PRESS = 2;
+    private static final int MSG_TAP = 3;
     float downX;
     float downY;
     MyMotionEventListener listener;
     /**
-     * Delivers the long-press message; built without a looper argument, so it runs on the thread
-     * that created the view.
+     * Delivers the long-press message and the end of the wait for a second tap; built without a
+     * looper argument, so it runs on the thread that created the view.
      */
     private Handler gestureHandler;
+    private DoubleTapListener doubleTapListener;
+    /**
+     * Largest distance in pixels between the down points of the two taps of a double tap.
+     */
+    private int doubleTapSlop;
+    /**
+     * Copy of the up event of a tap that is held back until it is known whether a second tap
+     * follows; null when no tap is waiting.
+     */
+    private MotionEvent pendingTap;
+    // True only while pendingTap is set and the current press may complete a double tap
+    private boolean isSecondTap;
+    private boolean isLongPressed;
     private boolean isDragged;
     private boolean isMultiTouch;
     private boolean pagingEnabled = true;
@@ -42,6 +64,7 @@
 
     private void initHandler(Context context) {
         gestureHandler = new GestureHandler();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     // When false, the next intercept is skipped once and the flag resets to true
@@ -60,22 +83,37 @@
         super.onDetachedFromWindow();
         //clear
         gestureHandler.removeCallbacksAndMessages(null);
-
+        discardPendingTap();
     }
 
     public void setMyMotionEventListener(MyMotionEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns double-tap detection on, or off when the listener is null. While it is on, onTap for a
+     * single tap is delayed until the double-tap timeout has passed or another touch settles it.
+     */
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+        if (doubleTapListener == null) {
+            // Nobody waits for a second tap any more, so the first one is a single tap.
+            reportPendingTap();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                gestureHandler.removeMessages(2);
+                gestureHandler.removeMessages(MSG_LONG_PRESS);
+                isLongPressed = false;
+                // Must run before downX and downY change: they still hold the previous press.
+                matchPendingTap(ev);
                 // The long press is due at the down time plus the system long-press timeout;
                 // downTime and sendEmptyMessageAtTime both use the uptimeMillis clock, so a finger
                 // held still that long gets onLongPress.
-                gestureHandler.sendEmptyMessageAtTime(2, MotionEvent.obtain(ev).getDownTime() + longPressTimeout);
+                gestureHandler.sendEmptyMessageAtTime(MSG_LONG_PRESS, MotionEvent.obtain(ev).getDownTime() + longPressTimeout);
                 // Raw screen coordinates are used so page scrolling does not shift the reference
                 // point.
                 downX = ev.getRawX();
@@ -85,11 +123,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                gestureHandler.removeMessages(2);
+                gestureHandler.removeMessages(MSG_LONG_PRESS);
                 // A tap is reported only for a single-finger gesture that never moved 40 px; a
                 // long press that ends without moving is still followed by onTap.
-                if (!isMultiTouch && !isDragged && listener != null) {
-                    listener.onTap(ev);
+                if (!isMultiTouch && !isDragged) {
+                    handleTap(ev);
                 }
                 break;
 
@@ -99,6 +137,11 @@
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
                 if (!isMultiTouch) {
+                    // A second press that turns into a drag leaves the first tap a single one; it
+                    // is reported ahead of the drag callbacks.
+                    if (dx >= 40 || dy >= 40) {
+                        reportPendingTap();
+                    }
                     // Thresholds are in raw pixels: each move event more than 40 px sideways calls
                     // onDragStart, and a move of 40 or more on either axis marks a drag, cancels
                     // the long press and reports signed and absolute deltas. Example: down at
@@ -110,7 +153,7 @@
                         }
                     }
                     if (dx >= 40 || dy >= 40) {
-                        gestureHandler.removeMessages(2);
+                        gestureHandler.removeMessages(MSG_LONG_PRESS);
                         isDragged = true;
                         if (listener != null) {
                             listener.onDrag(x - downX, y - downY, dx, dy);
@@ -120,13 +163,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                gestureHandler.removeMessages(2);
+                gestureHandler.removeMessages(MSG_LONG_PRESS);
+                // Only the current press is cancelled; a tap completed before it still counts.
+                reportPendingTap();
                 break;
 
             // A second finger cancels the long press and blocks tap and drag reports until the
-            // next down.
+            // next down. A tap held back from the press before is reported first.
             case MotionEvent.ACTION_POINTER_DOWN:
-                gestureHandler.removeMessages(2);
+                gestureHandler.removeMessages(MSG_LONG_PRESS);
+                reportPendingTap();
                 if (listener != null) {
                     listener.onMultiTouch();
                 }
@@ -134,6 +180,78 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides at a down event whether the new press may complete a double tap: a tap must be
+     * waiting, and the press must start soon enough after it and close enough to it. A waiting tap
+     * that does not match is reported at once, so that taps keep their order.
+     */
+    private void matchPendingTap(MotionEvent ev) {
+        if (pendingTap == null) {
+            return;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        // The times are compared too, because the timeout message may be overdue on a busy thread.
+        boolean isInTime = ev.getEventTime() - pendingTap.getEventTime() <= doubleTapTimeout;
+        boolean isNear = dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+        if (isInTime && isNear) {
+            gestureHandler.removeMessages(MSG_TAP);
+            isSecondTap = true;
+        } else {
+            reportPendingTap();
+        }
+    }
+
+    /**
+     * Handles the up event of a tap: completes a double tap, reports a single tap, or holds the tap
+     * back while a second one may still follow.
+     */
+    private void handleTap(MotionEvent ev) {
+        if (isSecondTap) {
+            discardPendingTap();
+            doubleTapListener.onDoubleTap(ev);
+            return;
+        }
+        // The tap that ends a long press never starts a double tap, so it need not wait.
+        if (doubleTapListener == null || isLongPressed) {
+            if (listener != null) {
+                listener.onTap(ev);
+            }
+            return;
+        }
+        // The event is only valid during dispatch, so a copy is kept.
+        pendingTap = MotionEvent.obtain(ev);
+        gestureHandler.sendEmptyMessageAtTime(MSG_TAP, ev.getEventTime() + doubleTapTimeout);
+    }
+
+    /**
+     * Reports the waiting tap, if any, as a single tap.
+     */
+    private void reportPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        // State is cleared before the callback, so a listener that calls back into the pager cannot
+        // get the same tap twice.
+        MotionEvent tap = pendingTap;
+        pendingTap = null;
+        isSecondTap = false;
+        gestureHandler.removeMessages(MSG_TAP);
+        if (listener != null) {
+            listener.onTap(tap);
+        }
+        tap.recycle();
+    }
+
+    private void discardPendingTap() {
+        gestureHandler.removeMessages(MSG_TAP);
+        isSecondTap = false;
+        if (pendingTap != null) {
+            pendingTap.recycle();
+            pendingTap = null;
+        }
     }
 
     @Override
@@ -188,22 +306,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_LONG_PRESS:
+                    isLongPressed = true;
+                    // A second press held this long is no double tap; the first tap goes out first.
+                    reportPendingTap();
                     if (listener != null) {
                         listener.onLongPress();
                     }
                     return;
+                case MSG_TAP:
+                    // No second press came in time.
+                    reportPendingTap();
+                    return;
                 default:
-                    // Only message 2, the long press, is expected; any other code throws.
+                    // Only the long press and the tap timeout are expected; any other code throws.
                     throw new RuntimeException("Unknown message " + msg);
             }
         }
+    }
+
+    /**
+     * Told about double taps from dispatchTouchEvent, with the up event of the second tap. Neither
+     * of the two taps is reported to onTap.
+     */
+    public interface DoubleTapListener {
+        void onDoubleTap(MotionEvent ev);
     }
 
     /**
      * Every callback except onLongPress and onTouchCancel is made from dispatchTouchEvent before
      * ViewPager sees the event; onLongPress comes from the handler and onTouchCancel from
-     * onInterceptTouchEvent.
+     * onInterceptTouchEvent. While a DoubleTapListener is set, onTap may come later, usually from
+     * the handler, with a copy of the up event that is recycled when onTap returns.
      */
     public interface MyMotionEventListener {
         void onDragStart();
